The shelf has no way to take off a single book. The only public route is to edit the live list from getBookShelfList() and call flush() afterwards. That breaks when the last book goes: flush() returns early on an empty shelf, so the old id list stays stored and the book comes back on the next start. It also misses duplicate entries left by the default-shelf path. Callers need one operation that removes a book, saves the shelf immediately, handles the last-book case and duplicates, and says whether anything was removed.

Today the stored shelf is a comma-joined id list under LOCAL_BOOK_KEY, plus per-book keys. Only two public methods write that list. flush() joins the current ids in order, but on an empty shelf it returns without writing anything. deleteAllBook() clears the list and writes an empty string. So the only way to drop one book is to change the list returned by getBookShelfList() and then call flush(). That works while other books remain. When the removed book was the last one, flush() skips the write, the old list survives in storage, and loadShelf() rebuilds the book on the next init().

Take a concrete case. The stored list is "3,7". A caller removes 3 from the live list and flushes, and "7" is written, which is fine. The same caller then removes 7 and flushes. The list is empty, flush() returns early, and storage still says "7", so 7 is back on the shelf after a restart. The fix is a removal operation that decides for itself how to write. With the new method, removing 3 writes "7" and removing 7 writes "", which matches what deleteAllBook() leaves behind.

I could change flush() to write an empty string on an empty shelf. Its comment presents the early return as deliberate, though. SplashActivity checks for an empty shelf and then calls deleteAllBook() and addDefaultShelfBook(). Other code that calls flush() on an empty in-memory shelf probably counts on that too. Changing flush() would alter behaviour callers already get. I leave it as it is and put the empty case inside the new method instead. That way the method always leaves storage matching memory.

Duplicates are the second issue. addDefaultShelfBook() appends without removing an existing entry, so the same id can appear twice in the list. The private removeBookShelfItemById() removes only the first match and returns whether it found one. addShelfBook() depends on that single-removal behaviour, so I keep the helper unchanged. The new method calls it in a loop until it returns false. For a shelf of A477, A477, A126, removing A477 leaves only A126 and writes "A126". A single call would leave one A477, and it would be saved again.

The method returns a boolean, true when at least one entry was removed. It does not write at all when nothing matched. The helper already returns false for a null or empty id, so that case needs no extra guard. An id that is not on the shelf leaves both memory and storage untouched, and the caller can tell from the result.

The per-book keys (id_title, id_url, id_cper, id_pay) stay in storage. SPUtils is only used here through getters and setters, and deleteAllBook() already leaves those keys in place. loadShelf() reads them only for ids in the list, so leftovers have no effect. If the book is added again, addShelfBook() overwrites all four keys. addDefaultShelfBook() overwrites title, pay and percent but not the URL. It passes null for the URL in memory, so a stale URL only matters if the book is later reloaded from storage. That is the same situation deleteAllBook() already creates.

Several comments need updating so they stay true. The class comment says the list is written only by flush() and deleteAllBook(), so it should mention the new method and say that removal keeps the per-book keys. The comment on removeBookShelfItemById names addShelfBook as the caller that relies on it, and should also mention the repeated calls. The flush() comment says clearing the stored list takes deleteAllBook(), so it should add that removing the last book also clears it. Existing callers see no change: every method they use keeps its signature and results.

Tests should check these cases. Removing one of two books stores only the other id. Removing the last book stores an empty list, and a later init() gives an empty shelf. A duplicated id disappears completely. An unknown, null or empty id returns false and leaves the stored value unchanged. After a removal, getBookPayState() returns false and getBookChargePer() returns 0 for the removed id, because both read only the in-memory shelf.

@@ -3,8 +3,9 @@
  * is persisted through SPUtils. init() must run before any catalogue lookup, since mComicList
  * stays null until then. The shelf is stored as a comma-joined id list under LOCAL_BOOK_KEY, plus
  * per-book keys id_title, id_url, id_cper and id_pay. The add methods write the per-book keys, and
- * the id list is written by flush() and deleteAllBook(). addDefaultShelfBook does not flush, so
- * its id reaches storage only with a later flush().
+ * the id list is written by flush(), deleteAllBook() and removeShelfBook(). Removing books keeps
+ * their per-book keys stored. addDefaultShelfBook does not flush, so its id reaches storage only
+ * with a later flush().
  */
 package com.zalratec;
 
@@ -150,7 +151,9 @@
 
 	/**
 	 * Removes only the first entry with this id and reports whether one was found. addShelfBook
-	 * relies on this so that adding the same book again does not leave two entries.
+	 * relies on this so that adding the same book again does not leave two entries, and
+	 * removeShelfBook calls it until it reports false, so entries doubled by addDefaultShelfBook
+	 * all go.
 	 */
 	private boolean removeBookShelfItemById(String ids) {
 		boolean ret = false;
@@ -188,8 +191,8 @@
 
 	/**
 	 * On an empty shelf this returns without writing, so the stored list keeps its old value;
-	 * clearing it takes deleteAllBook(). Ids are joined in list order, so a shelf of 3 then 7
-	 * writes "3,7".
+	 * clearing it takes deleteAllBook(), or removeShelfBook() on the last book. Ids are joined in
+	 * list order, so a shelf of 3 then 7 writes "3,7".
 	 */
 	public void flush() {
 		if (mBookShelfList.isEmpty()) {
@@ -249,6 +252,29 @@
 	}
 
 	/**
+	 * Takes every entry with this id off the shelf and stores the remaining id list at once, so
+	 * callers need no flush() afterwards. When the last book goes, the stored list is written
+	 * empty, as deleteAllBook() does, because flush() would keep the old list. The per-book keys
+	 * stay stored. A null or empty id, or one not on the shelf, changes nothing and returns false.
+	 */
+	public boolean removeShelfBook(String bookId) {
+		boolean removed = false;
+		while (removeBookShelfItemById(bookId)) {
+			removed = true;
+		}
+		if (!removed) {
+			return false;
+		}
+
+		if (mBookShelfList.isEmpty()) {
+			SPUtils.setLocalData(LOCAL_BOOK_KEY, "");
+		} else {
+			flush();
+		}
+		return true;
+	}
+
+	/**
 	 * Updates the in-memory entry and its id_pay key; an id not on the shelf only logs an error
 	 * and stores nothing.
 	 */
